While the device stays offline, the house banner is rebuilt every minute and its content is drawn at random each time, with no memory of what was just shown. The same promotion can therefore appear several minutes in a row, and the most heavily weighted one repeats most often. That wastes the rotation and makes the banner look stuck. The next banner should always differ from the one this controller showed just before it. The current weighting among the other entries should be kept, and the very first pick should behave as it does today.

Today getAdInfo draws a number with new Random().nextInt(6) + 1 and switches on it. Cases 1 to 4 return ad_punjsurah, ad_quran_rv, ad_tasbih and ad_namaz. Values 5 and 6 fall to the default case and return ad_quran. Every draw is independent. Nothing remembers which array was returned before, so nothing stops the same array from being returned again.

That matters because of how the banner refreshes. After each display, showLocalBanner calls LocalRefresher.delay(adsController::showActiveBanner). The comment above that call says the callback re-enters showActiveBanner about a minute later, and while offline it comes back here. Each draw has a one in six chance of matching a previous ad_punjsurah, ad_quran_rv, ad_tasbih or ad_namaz, and a two in six chance of matching a previous ad_quran. So ad_quran is shown twice in a row a third of the time, and three times in a row about one time in nine. The banner then looks like it never rotates.

The fix is to remember what was shown last and leave it out of the next draw. I want to keep the existing weighting, with ad_quran counted twice, so I am replacing the switch with a static final int array, AD_ARRAY_POOL. It lists the five resource ids and has ad_quran twice, so its six entries match the six outcomes of the old switch. An instance field, lastAdArrayId, holds the id that getAdInfo last returned. It starts at 0, which is not a valid Android resource id, so on the first call nothing is excluded. getAdInfo copies every pool entry whose id differs from lastAdArrayId into a candidates array, draws with nextInt(count), stores the chosen id and returns getStringArray for it.

I compare by resource id and not by position in the pool. Both ad_quran slots are dropped together after ad_quran was shown. Excluding only one slot would still let the other one repeat the same banner, which is the very thing being fixed.

I considered a retry loop instead, drawing again while the result equals the last id. It would work, but it has no fixed bound, and its odds are harder to reason about than building a filtered list and drawing from it once. The filtered list gives exact probabilities and always ends.

Here are some examples with the new lines. On the first call lastAdArrayId is 0, so all six entries are candidates, and the odds are as today: ad_quran 2 in 6, each of the others 1 in 6. If the previous banner was ad_tasbih, the candidates are ad_punjsurah, ad_quran_rv, ad_namaz, ad_quran and ad_quran. That gives count 5, with ad_quran at 2 in 5 and each of the other three at 1 in 5. If the previous banner was ad_quran, both of its slots go, count is 4, and each of the four others has exactly 1 in 4. Under the present switch, a previous ad_quran is followed by ad_quran again with probability 2 in 6.

Edge cases. count is never zero, because the pool holds five distinct ids and at most one of them is excluded. So nextInt(count) always gets a positive bound. lastAdArrayId is updated inside getAdInfo, before the layout is inflated. If showLocalBanner later throws, for example because an array is shorter than three entries and adInfo[2] fails, the failing array is still recorded, and the next refresh picks another one. That seems right to me, since retrying the same broken array a minute later gains nothing. The memory is per instance. AdsController keeps a single localBannerController field, so the memory probably lasts as long as that controller. A new activity will probably start fresh with a full draw, and that is acceptable.

Nothing else about the banner changes. The same string arrays are read, the same positions are used for title, tag, image key and app key, and openAppPage and openAppStore are not touched. The refresh timing is not touched either. The R.array fields are int resource ids, so they can go into a static final array initializer. No new imports are needed, because Random is already imported.

The comments need updating where they become false. The file header says the controller picks a random string-array resource, and it should now say the pick is never the one this controller showed last. The comment in getAdInfo that describes the nextInt(6) + 1 mapping and the 2 in 6 weighting is replaced by one that explains the pool, the doubled ad_quran entry and the exclusion. I also add a short note where showLocalBanner calls getAdInfo, saying that the choice is remembered even when the display fails.

A test should pin down a few things. Calling getAdInfo many times in a row must never return the same array as the previous call. Over many draws after a non-quran banner, ad_quran should come up about 2 in 5 of the time. Directly after ad_quran, the other four arrays should each come up about a quarter of the time. The first call on a fresh controller must be able to return any of the five arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows a house banner when the device is offline. It picks a random string-array resource, fills
- * the local_ad_view layout with its title, tag and icon, and places the result in the shared
+ * Shows a house banner when the device is offline. It picks a random string-array resource, never
+ * the one this controller showed last, fills the local_ad_view layout with its title, tag and icon,
+ * and places the result in the shared
  * R.id.adView container. The install button opens a store page for the app key stored in the
  * array. After each display, LocalRefresher calls AdsController.showActiveBanner again after one
  * minute, so while offline the banner is rebuilt every minute, and once online a network banner
@@ -27,8 +28,21 @@
 import java.util.Random;
 
 class LocalBannerController {
+    // The arrays a house banner is drawn from. ad_quran is listed twice, so on a free draw it is
+    // picked about 2 times in 6 and each other array about 1 in 6.
+    private static final int[] AD_ARRAY_POOL = {
+            R.array.ad_punjsurah,
+            R.array.ad_quran_rv,
+            R.array.ad_tasbih,
+            R.array.ad_namaz,
+            R.array.ad_quran,
+            R.array.ad_quran
+    };
+
     private final Activity activity;
     private RelativeLayout adContainer;  // AdView
+    // Resource id of the array returned by the last getAdInfo call; 0 until the first banner.
+    private int lastAdArrayId = 0;
 
     public LocalBannerController(Activity activity) {
         this.activity = activity;
@@ -39,7 +53,8 @@
             ImageProvider iProvider = new ImageProvider(activity);
             // Each array is read by position: 0 is the title, 1 the tag, 2 the image key for
             // ImageProvider and 3 the app key. An array shorter than four entries throws, and the
-            // exception is caught and logged below.
+            // exception is caught and logged below. getAdInfo remembers the array it returns even
+            // if the display then fails, so the next refresh always picks a different one.
             String[] adInfo = getAdInfo();
             View adView = View.inflate(activity, R.layout.local_ad_view, null);
             adContainer = activity.findViewById(R.id.adView);
@@ -77,21 +92,17 @@
     }
 
     private String[] getAdInfo() {
-        // nextInt(6) + 1 yields a value from 1 to 6. Values 5 and 6 both fall to the default case,
-        // so ad_quran is picked about 2 times in 6, and each other array about 1 in 6.
-        int choice = new Random().nextInt(6) + 1;
-        switch (choice) {
-            case 1:
-                return activity.getResources().getStringArray(R.array.ad_punjsurah);
-            case 2:
-                return activity.getResources().getStringArray(R.array.ad_quran_rv);
-            case 3:
-                return activity.getResources().getStringArray(R.array.ad_tasbih);
-            case 4:
-                return activity.getResources().getStringArray(R.array.ad_namaz);
-            default:
-                return activity.getResources().getStringArray(R.array.ad_quran);
+        // Every pool entry except the array shown last is a candidate. Both ad_quran entries are
+        // dropped after ad_quran, so no array is shown twice in a row, while the remaining entries
+        // keep their relative weights. For example, after ad_tasbih ad_quran is picked 2 times in 5.
+        int[] candidates = new int[AD_ARRAY_POOL.length];
+        int count = 0;
+        for (int arrayId : AD_ARRAY_POOL) {
+            if (arrayId != lastAdArrayId) candidates[count++] = arrayId;
         }
+        int chosen = candidates[new Random().nextInt(count)];
+        lastAdArrayId = chosen;
+        return activity.getResources().getStringArray(chosen);
     }
 
     /**
